When a sticker download fails, the adapter only dismisses the progress dialog. Nothing records why it failed, which URL was used or where the file was meant to go. A sticker whose image never loads just keeps showing the default placeholder, with no trace of the failure. A download can also report success without leaving a file at the returned path. All of this leaves almost nothing to work with when users say stickers don't appear or can't be added.

The sticker flow should leave a useful trail in logcat: starts, progress, outcomes, missing files and failed cell images. What users see must not change.

The adapter has two jobs, and both can fail quietly. In onBindViewHolder it asks Glide to load item.folderName into the cell, with the default sticker drawable as a thumbnail. If that load fails, the cell keeps showing the placeholder and nothing is logged. In the click listener it starts a PRDownloader request for the same folderName into the ".Sticker" folder under a millisecond timestamp name. On completion it builds the result intent and finishes. In onError it only calls AppUtils.progressDialog.dismiss() and returns. The Error object it receives is thrown away, so a connection failure and a server failure look the same: the dialog disappears and the user is left on the screen.

The progress listener has an empty onProgress body. So even a download that stalls after a few bytes leaves no sign of how far it got. The completion path has a gap too. It hands back getFolderPath(".Sticker") + filename without ever checking that a file is there. If that string does not match where the downloader really wrote, the preview screen gets a path it cannot open, and the failure shows up far from its cause.

I want each of these points to write to logcat under one tag, and nothing the user sees should change. I will use android.util.Log with a private static final TAG of "StickerAdapter". That is the platform's plain logger. The file already depends on android classes, and no other logging facade appears in these lines, so I am not adding one. The header comment says "On error it only dismisses the dialog". That stops being true, so I will reword it to say the failure kind is logged and that downloads and failed cell images go under that tag.

For the Glide side, I chain a RequestListener<Drawable> onto requestBuilder after the thumbnail call. Its onLoadFailed logs a warning with the model and the GlideException, and it returns false. Returning false matters: Glide then does its normal failure handling, so the cell looks exactly as it does today. onResourceReady also returns false and logs nothing, because successful loads are the common case and would only add noise. I log the model that Glide passes in rather than the adapter position. Positions shift as the list changes, while the model is exactly the string that failed. This needs four imports: DataSource, GlideException, RequestListener and Target. I will write both callbacks with the four- and five-argument signatures of Glide 4. That is probably the version in use here, given that RequestBuilder<Drawable> and thumbnail(RequestBuilder) are already used this way.

I also add a warning before the request is built when folderName is null or empty. Glide would just show the placeholder in that case, and a tap would send an empty URL to PRDownloader. The warning turns a blank cell into something I can trace. It only logs and does not skip the load or the listener, so behaviour stays the same.

In onClick I pull AppUtils.getFolderPath(".Sticker") into a local folderPath before building the request. I pass that local to PRDownloader.download where the inline call used to be. The folder is still looked up once at click time, exactly as now. The local lets me log the start, "Sticker download started: <url> -> <folder><filename>", without a second lookup. I considered logging the int that start() returns. But the start call and its anonymous listener run down to a closing line shaped like many others, and the id would not be in scope inside the callbacks anyway. The filename already identifies the download uniquely, since it is the millisecond timestamp, so every later message uses it.

The progress listener is where care is needed. PRDownloader can call onProgress many times for one file, and logging each call would flood logcat. I keep a one-element int array, lastLoggedStep, that starts at -2, and work out a step of currentBytes * 10 / totalBytes when totalBytes is positive, otherwise -1. A verbose line is logged only when the step differs from the last one logged. The multiplication happens on the long fields before the cast to int, so large files do not overflow. Take a 2000-byte sticker. Today a callback at 700 bytes prints nothing. With the new lines, the first callback always logs because -2 never matches. At 700 bytes the step is 7000 / 2000 = 3, so "700/2000 bytes" is logged once. A callback at 800 bytes is step 4 and logs one line, and a callback at 900 bytes is still step 4 and prints nothing. At 1000 bytes the step becomes 5 and one more line appears. If the server sends no length and totalBytes is 0 or negative, the step is -1 every time, so exactly one line is logged for that download. The array is local to the click, so each tap starts fresh.

In onDownloadComplete I compute stickerPath once, as the same AppUtils.getFolderPath(".Sticker") + filename expression as today. I still compute it after the dialog is dismissed, and I hand that value to putExtra. The "stickerPath" key and its value do not change, so VideoPreviewActivity gets the same string. Before building the intent I wrap the path in a java.io.File. If isFile() holds, I log a debug line with the path and byte length. If not, I log a warning that the download reported completion but no file exists at that path. I do not change the flow in that case. Refusing to finish or setting a different result would be a behaviour change the task does not ask for. The warning is meant to explain a later failure in the preview, not to prevent it. The comment about the extra being the folder path followed by the file name moves to the stickerPath line, where it is still accurate.

In onError I log at error level through a small static helper, describeError. It returns "connection error" when error.isConnectionError() holds, "server error" when error.isServerError() holds, "unclassified error" otherwise, and "unknown error" for null. A failed tap on a flaky network would log "Sticker download failed (connection error): <url> -> <filename>". A 404 from the sticker host would log "(server error)". I stay with these two boolean accessors because they are the stable part of PRDownloader's Error. Leaning on richer fields would tie this file to a particular library release. The dismiss call stays right after the log line, and no result is set, so the comment about the activity staying open for another tap remains true.

On edge cases: every log statement is plain string concatenation of values already in scope. Null values become "null" rather than throwing, so logging cannot add a new crash path in the callbacks. The error helper handles a null Error itself. The File check only reads the filesystem. The Glide listener returns false in both methods. That keeps the existing placeholder and error behaviour, which matters because RequestBuilder.listener replaces any listener set before it, and none is set in these lines today.

Nothing public changes. items, activity, result, StickerViewHolder with its icon and container fields, and the constructor signature all stay as they are. AddStickerActivity still builds the adapter with its activity and AppController.stickerItems. The list test still casts row 0 to StickerViewHolder and clicks its container, and that click still shows the dialog and starts the same download with the same URL, folder and filename pattern.

A test should pin down that logging leaves the result contract alone. After the existing performClick, a completed download should still set RESULT_OK with a "stickerPath" extra equal to the folder path plus the timestamped file name. Under Robolectric the log buffer is readable, so the test can also check that a debug entry tagged StickerAdapter with "Sticker download started" appears after the click. A unit test of the progress throttle is worth having too. Feeding onProgress currentBytes 700, 800, 900 and 1000 with totalBytes 2000 should produce exactly three verbose entries, at 700, at 800 and at 1000. Feeding a negative totalBytes repeatedly should produce one.

@@ -3,14 +3,16 @@
  * local folder and hands its saved path back to the calling activity. Each FolderItem's folderName
  * string serves both as the Glide image source for the cell and as the PRDownloader URL. A click
  * shows a progress dialog and starts the download. On completion it dismisses the dialog, sets a
- * RESULT_OK intent with the file path and finishes the activity. On error it only dismisses the
- * dialog.
+ * RESULT_OK intent with the file path and finishes the activity. On error it logs what kind of
+ * failure it was and dismisses the dialog. Download steps and failed cell images are logged under
+ * the StickerAdapter tag.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
@@ -34,6 +40,7 @@
 import com.elvaZa.musically.mbitVideoMaster.R;
 import com.elvaZa.musically.mbitVideoMaster.activity.VideoPreviewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -48,6 +55,28 @@
      * Last result intent built by a finished download; it is replaced on each completed download.
      */
     public Intent result;
+
+    private static final String TAG = "StickerAdapter";
+
+    /**
+     * Short label for a PRDownloader failure, used only in log messages.
+     */
+    private static String describeError(Error error)
+    {
+        if (error == null)
+        {
+            return "unknown error";
+        }
+        if (error.isConnectionError())
+        {
+            return "connection error";
+        }
+        if (error.isServerError())
+        {
+            return "server error";
+        }
+        return "unclassified error";
+    }
 
     /**
      * Binds the icon and outer layout of item_sticker and forces every cell to the same square
@@ -115,10 +144,32 @@
 
         // The item's folderName is loaded as the image source, the same string later passed to
         // PRDownloader as the download URL.
+        if (item.folderName == null || item.folderName.isEmpty())
+        {
+            // The cell will only ever show the default image and a tap will download nothing.
+            Log.w(TAG, "Sticker item has no image source, folderName: " + item.folderName);
+        }
         RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(item.folderName);
         // fallback request with the default sticker image
         requestBuilder = requestBuilder
                 .thumbnail(Glide.with(activity).load(R.drawable.ic_sticker_default));
+        // Returning false keeps Glide's normal handling; the listener only reports failures.
+        requestBuilder = requestBuilder
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        Log.w(TAG, "Sticker image failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        return false;
+                    }
+                });
         requestBuilder
                 .into(itemViewHolder.icon);
 
@@ -131,12 +182,27 @@
                 // The file name is the current time in milliseconds plus .png, so taps made in
                 // different milliseconds write separate files rather than overwriting one.
                 String filename = System.currentTimeMillis() + ".png";
-                DownloadRequest downloadRequest = PRDownloader.download(item.folderName, AppUtils.getFolderPath(".Sticker"), filename).build();
+                String folderPath = AppUtils.getFolderPath(".Sticker");
+                Log.d(TAG, "Sticker download started: " + item.folderName + " -> " + folderPath + filename);
+                DownloadRequest downloadRequest = PRDownloader.download(item.folderName, folderPath, filename).build();
+                // -2 never matches a real step, so the first progress callback is always logged.
+                final int[] lastLoggedStep = {-2};
                 downloadRequest.setOnProgressListener(new OnProgressListener()
                 {
                     @Override
                     public void onProgress(Progress progress)
                     {
+                        // Log only when the download crosses another tenth of its size, or once
+                        // if no length is known, so a large sticker does not flood the log.
+                        int step = progress.totalBytes > 0
+                                ? (int) (progress.currentBytes * 10 / progress.totalBytes)
+                                : -1;
+                        if (step != lastLoggedStep[0])
+                        {
+                            lastLoggedStep[0] = step;
+                            Log.v(TAG, "Sticker download progress " + filename + ": "
+                                    + progress.currentBytes + "/" + progress.totalBytes + " bytes");
+                        }
                     }
 
                 });
@@ -148,10 +214,22 @@
                     public void onDownloadComplete()
                     {
                         AppUtils.progressDialog.dismiss();
-                        result = new Intent(activity, VideoPreviewActivity.class);
                         // The extra is the .Sticker folder path followed directly by the
                         // timestamped file name, the same two parts the download was given.
-                        result.putExtra("stickerPath", AppUtils.getFolderPath(".Sticker") + filename);
+                        String stickerPath = AppUtils.getFolderPath(".Sticker") + filename;
+                        File savedFile = new File(stickerPath);
+                        if (savedFile.isFile())
+                        {
+                            Log.d(TAG, "Sticker download complete: " + stickerPath + " (" + savedFile.length() + " bytes)");
+                        }
+                        else
+                        {
+                            // The caller still receives the path; this only explains a later
+                            // failure to open it.
+                            Log.w(TAG, "Sticker download reported complete but no file exists at " + stickerPath);
+                        }
+                        result = new Intent(activity, VideoPreviewActivity.class);
+                        result.putExtra("stickerPath", stickerPath);
                         activity.setResult(Activity.RESULT_OK, result);
                         // Finishing the activity here delivers the RESULT_OK intent to whichever
                         // activity started this one for a result.
@@ -163,6 +241,8 @@
                     {
                         // On failure no result is set and the activity stays open, so the user can
                         // tap again.
+                        Log.e(TAG, "Sticker download failed (" + describeError(error) + "): "
+                                + item.folderName + " -> " + filename);
                         AppUtils.progressDialog.dismiss();
                     }
                 });
